The course description popup does not adapt to what callers put in it. When no time is given, as on the online course screen, an empty time row still sits under the description. Until content is set, the time view shows whatever placeholder the layout carries. A long introduction simply makes the bottom panel taller, with no limit and no way to scroll. Callers should be able to pass an empty time and get a clean panel without the time row. Long descriptions should stay readable inside a bounded panel that opens at the top each time.

At the moment `initViews()` looks up three views. It wires the close icon to `dismiss()`, clears `descText` to an empty string and leaves `timeText` exactly as the layout inflated it. `setDescAndTime()` then writes both strings straight into the views. The popup therefore has no opinion about its content. An empty time becomes an empty but still visible text view. A description of any length is handed to a text view whose height is probably governed only by the layout.

I know of two callers. The online course info screen calls `setDescAndTime("11111", "")`, so it explicitly has no time to show. The interview info screen passes `interview.getIntroduction()` and a formatted date. The first caller is the clearest case of the gap. It asks for no time line, but it gets a visible `tv_time` with empty text, and any margin or padding the layout gives that row still shows as a blank strip under the description. The second caller shows the other gap: interview introductions are free text and can easily be longer than a bottom panel should be.

For the time line, I want the popup to own the rule that empty means absent. A small private helper takes the time string. If `TextUtils.isEmpty(time)` is true, which covers both null and "", it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The helper has to make visibility explicit in both branches. The popup is kept as a field by both activities and may be filled more than once, so a time that was hidden once must come back when a real date arrives later. `setDescAndTime()` delegates to it. `initViews()` also calls it with null, so the layout's placeholder time is cleared and hidden from construction on. That fixes the case where the popup is shown before any content is set.

I could push this onto the callers and have each activity hide the view itself. But `timeText` is only public as a field, and asking every activity to know about visibility rules for a view inside the popup is the awkwardness I want to remove. Keeping the rule inside `setDescAndTime()` means both call sites keep compiling unchanged and simply get the better behaviour.

For long descriptions, I cap `descText` at a fixed number of lines and let it scroll in place. I add a constant `DESC_MAX_LINES` of 12. In `initViews()` I call `setMaxLines(DESC_MAX_LINES)`, enable the vertical scroll bar and install `ScrollingMovementMethod.getInstance()`. `BaseTextView` is probably a `TextView` subclass, since the file already casts the found views to it and calls `setText` on them, so these calls should be available. The alternative is wrapping the description in a scroll container, but that is a layout change, and I want to keep this within the popup class. The movement method on a line-capped text view gives the same result for a plain description. One side effect is worth knowing: installing a movement method makes the text view focusable and clickable. That is harmless here because the only click handler is on `iv_close`.

Because the description now scrolls, a reused popup could reopen halfway through an earlier text, or even scrolled past the end of a shorter new text. So `setDescAndTime()` calls `descText.scrollTo(0, 0)` right after setting the text. The reset belongs in the content setter rather than in the show animation. `onCreateShowAnimation()` only builds the slide animation and says nothing about being called on every show, so relying on it for state resets would probably be fragile.

Two examples. For `("11111", "")`, the current lines set the description to "11111" and the time view's text to "", and the view stays visible. Under the new lines the description is the same, and the time view is cleared and set to `GONE`, so the panel ends right under the description. For an interview whose introduction runs to thirty lines, with a date formatted as some non-empty string, the current lines show all thirty lines and the panel grows as far as the layout allows. Under the new lines twelve lines are visible with a scroll bar, the text starts at its first line, and the time view is `VISIBLE` with the date. If the date formatting yields an empty string, the time row is hidden instead of left blank.

The edge cases are mostly in the helper. A null time and an empty time behave identically. A time string made only of spaces is not empty to `TextUtils.isEmpty` and stays visible, which matches today's behaviour of writing it verbatim. A null description still goes through `setText` as before, which a `TextView` shows as empty, so I leave that path alone. The construction order matters. The comment in the constructor already explains that `initViews()` must run after `super(context)`. The new calls depend on the same views being found, so each sits after the lookup of the view it uses in `initViews()`.

Three comments become false and have to be corrected. The constructor comment says `initViews()` only clears the description, but it now also clears and hides the time line and sets up scrolling. The Javadoc on `setDescAndTime()` says the time view keeps whatever the layout gave it until the method is called, which is no longer true. The class header should mention that the time line disappears when empty and that long descriptions scroll. The animations, gravity and transparent background stay as they are.

A test should pin down four things. After construction, the time view is `GONE` and empty. After `setDescAndTime("a", "")` it is still `GONE`, and after `setDescAndTime("a", "2024-01-01")` it is `VISIBLE` with that text. A following call with an empty time hides it again. The description view should report a max line count of 12 and a scroll position of zero after each call to `setDescAndTime()`, even if it was scrolled beforehand.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom-anchored popup with a description, a time line and a close icon, inflated from
+ * popup_online_course_desc. The time line is hidden whenever it has no text, and a long description
+ * is capped to a fixed number of lines and scrolls inside the panel. Layout is
  * popup_online_course_desc. The constructor inflates the layout through the base class, then
  * initViews() looks up the text views and wires the close icon to dismiss(), so setDescAndTime()
  * works only after that lookup. Show and dismiss animations come from the slide animation library,
@@ -8,6 +10,8 @@
 package com.rendanex.ztl.ui.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,13 +33,17 @@
     public BaseTextView descText;
     public BaseTextView timeText;
 
+    /** Lines the description shows before it scrolls inside the panel instead of stretching it further. */
+    private static final int DESC_MAX_LINES = 12;
+
     public OnlineCourseDescPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         // Color 0 is fully transparent, so no dimmed backdrop is drawn behind the panel.
         setBackgroundColor(0);
         // Must run after super(context) so the layout from onCreateContentView() exists before the views are looked
-        // up. It also clears the description.
+        // up. It also clears the description, hides the time line until content arrives and makes the description
+        // scroll once it passes DESC_MAX_LINES.
         initViews();
     }
 
@@ -45,12 +53,24 @@
     }
 
     /**
-     * Writes both strings straight into the views found by initViews(); the time view keeps
-     * whatever the layout gave it until this is called.
+     * Writes both strings into the views found by initViews(). A null or empty time hides the time
+     * line so no blank row is left under the description; a non-empty time shows it again. The
+     * description scroll position is reset to the top so a reused popup never opens mid-text.
      */
     public void setDescAndTime(String desc, String time) {
         descText.setText(desc);
-        timeText.setText(time);
+        descText.scrollTo(0, 0);
+        bindTimeLine(time);
+    }
+
+    private void bindTimeLine(String time) {
+        if (TextUtils.isEmpty(time)) {
+            timeText.setText("");
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(time);
+            timeText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +104,10 @@
         closeIconImg.setOnClickListener(new DebounceClickListener(view -> dismiss()));
         descText = (BaseTextView) findViewById(R.id.tv_desc);
         descText.setText("");
+        descText.setMaxLines(DESC_MAX_LINES);
+        descText.setVerticalScrollBarEnabled(true);
+        descText.setMovementMethod(ScrollingMovementMethod.getInstance());
         timeText = (BaseTextView) findViewById(R.id.tv_time);
+        bindTimeLine(null);
     }
 }
